The cast button always starts with the disabled icon, even when Cast devices are already available or a session is already connected, and it stays that way until the cast state next changes. It should show the right icon as soon as a screen sets it up, so users can tell that casting is possible.

setupMediaRouteButton puts ic_broadcast_disabled on the button unconditionally, then registers a CastStateListener that picks the icon from each state it receives. That listener is notified when the cast state changes, not about the state that already holds when it is registered. CastContext is shared, so device discovery or a session may have settled well before this button exists. In that case no callback is due, and the hard-coded starting icon remains although it is wrong.

CastContext already exposes the current value as castState, so the starting icon can come from it instead of from an assumption. The icon rule currently sits inside the listener, and I need the same rule for the first draw. I move it into a small private function that takes the button and a state, and call it from both places. Repeating the if expression would also work, but the two copies could drift apart. Simply starting with ic_broadcast would only reverse the mistake for users who have no device nearby.

Suppose the state is already CONNECTED when the activity opens. Under the present lines the button gets ic_broadcast_disabled and keeps it until some later change; under the new lines it gets ic_broadcast straight away. If the state is NO_DEVICES_AVAILABLE, both versions start with ic_broadcast_disabled, and a later move to NOT_CONNECTED switches the button to ic_broadcast through the listener as before.

Reading the state just before registering the listener should leave no gap, because the Cast framework is meant to be used from the main thread and delivers its callbacks there. The signature of setupMediaRouteButton stays the same, so ContentActivity needs no change. A test should set up a button with a mocked CastContext for NO_DEVICES_AVAILABLE, NOT_CONNECTED and CONNECTED, and check the icon before any callback fires. It should then trigger the listener and check that the icon follows the new state.

@@ -65,18 +65,12 @@
             CastButtonFactory.setUpMediaRouteButton(activity, mediaRouteButton)
 
             val castContext = CastContext.getSharedInstance(activity)
-            // The disabled icon is shown until the first cast state callback arrives.
-            mediaRouteButton.setRemoteIndicatorDrawable(context.getDrawable(R.drawable.ic_broadcast_disabled))
+            // The listener only reports later changes, so the first icon comes from the current state.
+            updateRouteIndicator(mediaRouteButton, castContext.castState)
 
             val listener = CastStateListener { state ->
                 Timber.d("new cast state $state")
-                // Every state other than NO_DEVICES_AVAILABLE, including NOT_CONNECTED, shows the
-                // active icon.
-                mediaRouteButton.setRemoteIndicatorDrawable(
-                    context.getDrawable(
-                        if (state == CastState.NO_DEVICES_AVAILABLE) R.drawable.ic_broadcast_disabled else R.drawable.ic_broadcast
-                    )
-                )
+                updateRouteIndicator(mediaRouteButton, state)
             }
             castContext.addCastStateListener(listener)
             // Removed when the activity is destroyed, so the shared context keeps no old button.
@@ -86,6 +80,16 @@
         } catch (e: Exception) {
             Timber.w(e)
         }
+    }
+
+    /**
+     * Sets the remote indicator drawable that matches the given cast state.
+     */
+    private fun updateRouteIndicator(mediaRouteButton: MediaRouteButton, state: Int) {
+        // Every state other than NO_DEVICES_AVAILABLE, including NOT_CONNECTED, shows the
+        // active icon.
+        val icon = if (state == CastState.NO_DEVICES_AVAILABLE) R.drawable.ic_broadcast_disabled else R.drawable.ic_broadcast
+        mediaRouteButton.setRemoteIndicatorDrawable(context.getDrawable(icon))
     }
 
     /**
